Once an outreach timer has started, nothing in this helper stops it before the next start. Switching outreach off only blocks new events, so emissions that are already waiting still go out as outreach_event. There is also no way to say that some tracked event, such as leaving the video, makes the waiting emissions pointless.

Switching outreach off should drop everything still waiting, on both thread types, including starts that have not run yet. It should also be possible to configure event names that do the same while outreach is on. With no such names configured, events should behave as they do today.

The gap is in what enabled means. Today it is a plain var, and dispatchEvent reads it once at the top and returns if it is false. That check only guards the entrance. The file header says that startTimer schedules one message per configured timing and that the handler emits what = 1 messages as outreach_event, so after a start the messages sit in the main-thread queue and nothing connects them to enabled any more.

Take a timingList with 5 and 30 on the main-thread path. A matching event arrives, startTimer runs, and two messages are waiting. If enabled becomes false before the first one is due, the present code only stores the new value, and both messages still reach the handler. With the new setter, the change from true to false calls cancelPendingTimers, which removes the what = 1 messages, so neither is emitted.

The second half of the need is an event that ends the situation the timer was waiting for. dispatchEvent already receives every event name and already matches it against eventNames and extraEventNames, so a third list of the same type, cancelEventNames, fits the way this object is configured. It defaults to null, and then the new condition in dispatchEvent is false for every name. I prefer this to asking each screen to stop the timer itself, because the events pass through here anyway.

The order inside dispatchEvent matters. The cancel check comes after the enabled check but before the filter on eventNames and extraEventNames, because a cancelling event will usually not be a starting one. If the filter came first, a name found only in cancelEventNames would return before it had any effect. A name that is in both kinds of list first drops what is pending and then starts afresh, which is the sensible reading of such a configuration.

Removing messages is not enough for the main-thread path, because dispatchEvent does not schedule them directly. It posts a runnable that calls startTimer later, and removeMessages(1) does not remove that runnable. If outreach is switched off between the post and its execution, the queue is cleaned first and filled afterwards. I therefore keep a counter, timerGeneration, which every cancel raises. The posted runnable carries the value it was created under, and startTimerIfCurrent starts the timer only if the value still matches.

With values: a start is posted while timerGeneration is 0, then enabled goes to false and the counter becomes 1. When the runnable executes, it compares 0 with 1 and does nothing. Under the present lines the same runnable calls startTimer unconditionally and, with a non-empty timingList, queues its messages although outreach is already off. A start that is posted after outreach is switched on again captures 1 and runs normally.

The coroutine path needs its own handling, since there is no message to remove. The launched coroutine calls videoPlayTimerCoroutine, which probably either waits for the timings itself or stores a job of its own in timerJob. I cover both cases. The launches get a common parent, startJobs, whose children are cancelled, and timerJob is cancelled as well. Coroutines that have been launched but have not begun are also children of startJobs, so they never run.

The simpler alternative is to cancel all children of scope, but scope is visible outside this object, and other code may launch unrelated work on it. A separate parent limits the cancellation to what dispatchEvent launched. I create it with Job and pass the job of scope as its parent, not with SupervisorJob, so that a failing start still propagates up to scope as it does now. Cancellation of coroutines is cooperative, so it still has to be checked that videoPlayTimerCoroutine does not swallow cancellation or run a long stretch without suspending.

Events and the switch may come from different threads, so the check and the start have to exclude a cancel running at the same time. The setter, cancelPendingTimers, startTimer and the two new private functions are all @Synchronized on this object. The lock is reentrant, so the setter can call cancelPendingTimers and startTimerIfCurrent can call startTimer while holding it. Putting the lock on startTimer itself also means that a cancel from another thread cannot land halfway through its scheduling and leave part of the messages behind.

One race remains in dispatchEvent, because it reads enabled without the lock. Outreach could be switched off after that read, the cancel could finish, and the start would then go ahead with nothing left to stop it. For this reason launchTimer reads enabled a second time under the lock. I could instead hold the lock for the whole of dispatchEvent, but then the thread-type setting would be read under it as well, and I would rather keep that lookup outside.

Existing users of the object should not need to change. OutreachMessageHandler reads enabled in a condition, and the property keeps its name, type and initial value; only its setter gains behaviour. The setter cancels only on a real change from true to false, so assigning false when it is already false does not create the main-thread handler for nothing. startTimer keeps its signature, and its check for an empty timingList stays as it is. The file header should mention the new ways in which pending emissions end.

Tests should pin down a few sequences. With thread type 1, switching enabled off after the timer has started must leave no emission, and switching it off before the posted start runs must give the same result. An event that is only in cancelEventNames must stop the timer without starting one, and an event that is also in eventNames must leave exactly one fresh set of timings. With the other thread type, a launched start that has not run must not run after a cancel. With cancelEventNames left null, an unrelated event must leave the pending timings alone.

@@ -4,7 +4,9 @@
  * posts startTimer to the main-thread handler or launches a background coroutine, depending on the
  * thread-type setting. startTimer clears pending messages and schedules one message per configured
  * timing, each carrying its own copy of the wrapped strategy result. The handler emits what = 1
- * messages as outreach_event.
+ * messages as outreach_event. Switching enabled off drops everything that is still pending. While
+ * enabled is set, an event named in cancelEventNames does the same, whether or not that event also
+ * starts a timer.
  */
 package app.ui
 
@@ -15,13 +17,28 @@
 import com.tiktok.strategycenterengine.manager.TTMStrategyCenterManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
 
 internal object OutreachTimerHelper {
 
+    /** Switching this from true to false also drops every emission that is still pending. */
     var enabled = false
+        @Synchronized set(value) {
+            val wasEnabled = field
+            field = value
+            if (wasEnabled && !value) {
+                cancelPendingTimers()
+            }
+        }
+
+    /**
+     * Names of events that drop every pending emission. A name that is also in eventNames or
+     * extraEventNames drops the old timings first and then starts new ones.
+     */
+    var cancelEventNames: List<String>? = null
 
     var extraEventNames: List<String>? = null
 
@@ -32,6 +49,13 @@
     var timingList: List<Int> = emptyList()
 
     val scope = CoroutineScope(AppDispatchers.background)
+
+    // Parent of the coroutines launched for events, so that they can be cancelled without touching
+    // other work on scope.
+    private val startJobs = Job(scope.coroutineContext[Job])
+
+    // Raised by every cancel. A start posted to the main thread under an older value must not run.
+    private var timerGeneration = 0
 
     private val handlerLazy by lazy {
         Handler(Looper.getMainLooper()) {
@@ -69,6 +93,19 @@
         return realJsonObject
     }
 
+    /**
+     * Drops every emission that has not been sent yet, on both thread types, together with starts
+     * that were dispatched but have not run.
+     */
+    @Synchronized
+    private fun cancelPendingTimers() {
+        timerGeneration++
+        handlerLazy.removeMessages(1)
+        startJobs.cancelChildren()
+        timerJob?.cancel()
+    }
+
+    @Synchronized
     fun startTimer(jsonObject: JSONObject?) {
         if (timingList.isEmpty()) {
             OutreachLog.logError("startTimer return. timing list is empty")
@@ -101,15 +138,36 @@
     fun dispatchEvent(originEvent: String, properties: JSONObject?) {
         if (!enabled) return
 
+        // Checked before the name filter, because a cancelling event need not start a timer itself.
+        if (cancelEventNames?.contains(originEvent) == true) {
+            cancelPendingTimers()
+        }
+
         ((eventNames?.contains(originEvent) == true) || (extraEventNames?.contains(originEvent) == true)) || return
 
         val threadType = TimerStrategyThreadTypeSetting.threadType.value
 
-        if (threadType == 1) {
-            handlerLazy.post { startTimer(properties) }
+        launchTimer(originEvent, properties, onMainThread = threadType == 1)
+    }
+
+    @Synchronized
+    private fun startTimerIfCurrent(properties: JSONObject?, generation: Int) {
+        if (generation == timerGeneration) {
+            startTimer(properties)
+        }
+    }
+
+    @Synchronized
+    private fun launchTimer(originEvent: String, properties: JSONObject?, onMainThread: Boolean) {
+        // dispatchEvent reads enabled without the lock, so it may have been switched off since.
+        if (!enabled) return
+
+        if (onMainThread) {
+            val generation = timerGeneration
+            handlerLazy.post { startTimerIfCurrent(properties, generation) }
         }
         else {
-            scope.launch {
+            scope.launch(startJobs) {
                 videoPlayTimerCoroutine(originEvent, properties)
             }
         }
